The URI parser turns object-type names from a path into GeoType values in three separate places: the indexed type, the related type in an index query, and the type at the start of a counts path. Each place repeats the same lookup, catch and error call with a placeholder variable, and the comments about lowercasing are scattered and partly contradict each other. I want a single way of resolving a type name, so every path form treats case and errors identically. All URIs, error types and messages must stay exactly as they are today.

In `parsePathAndParams` a GeoType is resolved from a path component in three places. Each place declares a local set to null and calls `GeoType.valueOf` inside a try block. Its `catch(Exception ex)` then calls `throwException` with an error type and the offending text. The index branch does this for `pathComponents[1]` with "Invalid object type", and for `pathComponents[3]` with "Invalid related object type". The counts branch does it for `index_or_object_type`, again with "Invalid object type".

The three copies are nearly but not quite the same. The two index copies lowercase the component inside the call. The counts copy calls `valueOf` on `index_or_object_type` directly, and its comment explains that this text was already lowercased. So the rule "match against the lowercased name" is written twice and explained away once. Every copy also needs the `= null` initialiser because the compiler cannot tell that `throwException` never returns. That leaves a mutable local that only exists to satisfy flow analysis. Anyone adding a fourth type-bearing path form would have to copy this block again and remember the lowercasing.

I plan to move the lookup into one private static helper in the parser. It takes the error type and the raw text, returns `GeoType.valueOf(text.toLowerCase())`, and in its catch calls `throwException(errorType, text)`. Because `throwException` looks like a normal call to the compiler, the helper needs an unreachable `return null` after it, with a comment saying why. Each of the three call sites then shrinks to one `final GeoType ... = parseGeoType(...)` line. The placeholder nulls go away, and the comment about lowercase-only constants moves to the helper, which is now the single place it describes.

I could instead have `throwException` return the exception so callers write `throw throwException(...)`. That would change a helper every other guard in the file relies on, without removing the try/catch copies. I could also drop the `toLowerCase` in the helper and have callers lowercase first, as the counts branch does today. But then the rule would stay spread across callers, which is exactly what I'm trying to fix. Lowercasing inside the helper is harmless for the counts branch, because `toLowerCase` on text that is already lowercase gives the same text. That makes the old "Not lowercased again" comment false, so it goes.

The error message is the one detail to get right. In the index branch the message today carries the component as typed, not lowercased, so the helper must pass the original `text` to `throwException`, not the lowercased copy. In the counts branch the message is `index_or_object_type`, which is already lowercase. Passing that same variable keeps the message identical. The try block still wraps only the lookup, and `throwException` sits in the catch, so a GCFUriException is not swallowed and re-wrapped. Since `parsePathAndParams` calls `throwException` today without declaring any exception, GCFUriException is probably unchecked, so the helper adds no new checked exception for callers.

Two examples. With the path "index/Bogus" and no parameters, the component "Bogus" is lowercased to "bogus" and the lookup fails. The result is a GCFUriException with error type "Invalid object type" and message "Bogus", both now and afterwards. With "Bogus/X1", `index_or_object_type` is "bogus". Today the counts branch throws "Invalid object type" with message "bogus", and afterwards the helper lowercases "bogus" to "bogus", fails, and throws the same pair. A valid path such as "station/CS-101/2024/3/2", which is probably a known type given how the server tests use it, still resolves to the same GeoType and builds the same selected-period URI.

Nothing else in the method has to change. The dispatch on component count, the `setTime` calls, the counts variants and the final `setParams` all use the resolved values exactly as before, just through final locals. Every caller of `parse` and both `parsePathAndParams` overloads gets the same objects and the same exceptions. That covers the browser, cache, servlet and shared-link code.

A test should pin down that error type and message survive per path form. An unknown type in "index/Xyz" should report "Invalid object type" with "Xyz". An unknown related type in "index/station/ID/Foo" should report "Invalid related object type" with "Foo". "Xyz/ID" should report "Invalid object type" with "xyz". Mixed-case valid names, such as "index/STATION" and "Station/CS-101", should still resolve to the same type as their lowercase forms.

@@ -107,15 +107,7 @@
 				result = new GCFDomainInfoUri();
 			}
 			else {
-				GeoType object_type_enum = null;
-				try {
-					// Matching is against the lowercased text, so only GeoType constants with
-					// lowercase names can be found.
-					object_type_enum = GeoType.valueOf(pathComponents[1].toLowerCase());
-				}
-				catch(Exception ex) {
-					throwException("Invalid object type", pathComponents[1]);
-				}
+				final GeoType object_type_enum = parseGeoType("Invalid object type", pathComponents[1]);
 				if (pathComponents.length == 2) {
 					result = new GCFIndexAllOfTypeUri(object_type_enum);
 					// Only this form and the related form read uri_date here; the coverage form
@@ -126,27 +118,14 @@
 					result = new GCFIndexCoverageUri(object_type_enum, pathComponents[2]);
 				}
 				else {
-					GeoType related_object_type = null;
-					try {
-						related_object_type = GeoType.valueOf(pathComponents[3].toLowerCase());
-					}
-					catch(Exception ex) {
-						throwException("Invalid related object type", pathComponents[3]);
-					}
+					final GeoType related_object_type = parseGeoType("Invalid related object type", pathComponents[3]);
 					result = new GCFIndexRelatedUri(object_type_enum, pathComponents[2], related_object_type);
 					setTime((GCFIndexUri) result, params);
 				}
 			}
 		}
 		else {
-			GeoType object_type_enum = null;
-			try {
-				// Not lowercased again, because index_or_object_type was lowercased when read.
-				object_type_enum = GeoType.valueOf(index_or_object_type);
-			}
-			catch(Exception ex) {
-				throwException("Invalid object type", index_or_object_type);
-			}
+			final GeoType object_type_enum = parseGeoType("Invalid object type", index_or_object_type);
 			// RECENT at position 2 is tested before SURVEY at position 1, so t/survey/recent gives
 			// a recent URI whose ID is "survey".
 			if (pathComponents.length > 2 && pathComponents[2].equalsIgnoreCase(GCFUri.RECENT)) {
@@ -177,6 +156,20 @@
 		return result;
 	}
 	
+	/**
+	 * Matching is against the lowercased text, so only GeoType constants with lowercase names
+	 * can be found. An unknown name throws with the given error type and the text as passed in.
+	 */
+	private static GeoType parseGeoType(String errorType, String text) throws GCFUriException {
+		try {
+			return GeoType.valueOf(text.toLowerCase());
+		}
+		catch(Exception ex) {
+			throwException(errorType, text);
+			return null; // Never reached: throwException always throws
+		}
+	}
+	
 	private static void setTime(GCFIndexUri result, Map<String, String> params) {
 		// Needs at least ten characters; year, month and day are read from positions 0–3, 5–6 and
 		// 8–9, so a YYYY-MM-DD value works, the characters at 4 and 7 are not checked, and
